The bonus payout drags when many bonus cells are filled, because its length grows with every extra cell and has no upper limit. Keep the present pace for ordinary wins, but stop a nearly full grid from holding the player through a very long sequence before bonus mode ends.

Each filled cell's effect waits count * 0.7 s before it restarts and plays its sound, and the wrap-up that removes the particle and sends "BonusModeExit" waits count * 0.7 + 0.5 s. Both grow linearly with the number of filled cells. Three cells finish at 2.6 s, which feels right, but fifteen cells launch their last effect at 9.8 s and wrap up only at 11.0 s.

I want the spacing to stay at 0.7 s up to eight filled cells and to shrink beyond that, so that the launches share a fixed 5.6 s. Lowering the constant for everyone would be simpler, but it would rush small wins that have no problem. The spacing must be known before the first effect is scheduled, while count is only complete after the last one, so the filled cells have to be counted in a short pass beforehand. That pass must use the same test as the launch loop, a non-null cell with children, or the two numbers drift apart.

With three cells, 5.6 / 3 is above 0.7, so the spacing stays 0.7 and the exit still comes at 2.6 s. With eight it is exactly 0.7, so there is no jump at the threshold. With fifteen it becomes about 0.373 s: the last effect starts near 5.23 s, lands near 5.63 s, and the wrap-up runs at 6.1 s. An empty grid needs a guard against dividing by zero and still wraps up at 0.5 s.

The launch delay and the wrap-up delay have to use the same spacing, otherwise the total could be stored before every effect has landed. The wrap-up trails the last landing by one spacing plus 0.1 s, so the order holds however small the spacing gets. Past fourteen cells the flights overlap slightly, since each takes 0.4 s, but they still land in launch order. A test should pin the wrap-up delay for zero, three, eight and fifteen filled cells. How jackpot dialogs behave when two such landings come closer together still has to be checked. The game screen only constructs this class, and the constructor is unaffected.

@@ -64,7 +64,19 @@
         // An AtomicLong serves as a mutable total that the lambdas can update, since Java lambdas
         // cannot assign to captured locals.
         AtomicLong winAmount = new AtomicLong();
-        // count numbers only the filled cells, so the 0.7 s stagger puts no gaps in for empty
+        // Up to 8 filled cells launch 0.7 s apart. With more, the launches share 5.6 s, so a full
+        // grid does not stretch the payout.
+        int filled = 0;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
+                final Group cell = spinScreen.getCell(i, j);
+                if (cell != null && cell.getChildren().size != 0) {
+                    filled++;
+                }
+            }
+        }
+        final float step = Math.min(0.7f, 5.6f / Math.max(filled, 1));
+        // count numbers only the filled cells, so the stagger puts no gaps in for empty
         // ones.
         int count = 0;
         // bonusIx moves on for every cell, empty or not, so cell (i, j) reads bonusValues[i * col
@@ -78,9 +90,9 @@
                     e.setPosition(cell.getX() + spinScreen.getActor().getX() - gameDataTable.getX(), cell.getY() + spinScreen.getActor().getY() - gameDataTable.getY());
                     e.setVisible(false);
                     gameDataTable.addActor(e);
-                    // The effect stays hidden until its turn at count * 0.7 s. Then it restarts
+                    // The effect stays hidden until its turn at count * step s. Then it restarts
                     // and plays sound 1, 14.
-                    DelayAction a = Actions.delay(count * 0.7f, Actions.run(() -> {
+                    DelayAction a = Actions.delay(count * step, Actions.run(() -> {
                         e.restart();
                         EventBus.getInstance().playSound(1, 14);
                     }));
@@ -124,10 +136,10 @@
                 bonusIx++;
             }
         }
-        // The last effect starts at (count - 1) * 0.7 and lands 0.4 s later. This wrap-up waits
-        // until count * 0.7 + 0.5, e.g. with count = 3 the effects land at 0.4, 1.1 and 1.8 s and
-        // the exit fires at 2.6 s.
-        gameDataTable.addAction(Actions.delay(count * 0.7f + 0.5f, Actions.run(() -> {
+        // The last effect starts at (count - 1) * step and lands 0.4 s later. This wrap-up waits
+        // until count * step + 0.5, e.g. with count = 3 the effects land at 0.4, 1.1 and 1.8 s and
+        // the exit fires at 2.6 s. From 8 filled cells on it always waits 6.1 s.
+        gameDataTable.addAction(Actions.delay(count * step + 0.5f, Actions.run(() -> {
             if (p1 != null) {
                 p1.remove();
             }
